The in-memory stream store keeps every stored stream as a full byte array and never says how much memory that adds up to. Callers that put large or many streams into it have no way to see how big it has grown, or to decide when to clear or drop entries. I want the store to report how many bytes it currently holds for stream entries, through a public `storedBytes()` call. The total should stay correct when a key is overwritten, removed or cleared, including while other threads use the store. Values cached through getOrCompute should not count.

The store keeps everything in one ConcurrentHashMap, `cache`. Stream entries go in through `put`, which reads the whole stream into a byte array, closes the stream and stores the array under `CachingKey.create(cacheKey)`. `remove` drops that key, `clear` empties the map, and `open` wraps the stored array in a fresh ByteArrayInputStream. `getOrCompute` shares the same map but keys by the raw string, so its values sit beside the stream arrays without colliding. None of this keeps any account of size. The only way to learn how much memory the store holds would be to walk the map from outside, and even then a caller cannot tell stream arrays from getOrCompute values without knowing the key types.

The gap comes from the store's own job. It exists to hold whole streams in memory, and `put` makes no size check, so a running total is the smallest thing that lets a caller keep this in check. I am adding a counter rather than a cap or eviction policy. A cap would force a choice about what happens to the overflowing stream: reject it, throw, or evict something. Any of those changes what current callers get back from `put`. A counter changes nothing for anyone who does not read it.

I keep the counter in an AtomicLong field and update it from the map operations' own return values. That way no lock is needed, and a total computed at any moment adds up the deltas of operations that really happened. In `put`, `store.put(key, bytes)` already returns the array it replaced, or null. The delta is `bytes.length` minus the length of that previous value, so overwriting a key does not count it twice. In `remove`, `cache.remove` returns the removed array or null, and I subtract its length. A small static helper, `lengthOf`, returns the array length for a byte[] and 0 for anything else, so null (a missing key) contributes nothing. I could compute the total on demand by iterating the map instead, but then every query would cost a full scan, and it would still have to filter out getOrCompute entries by key type.

`clear` is the awkward case. Calling `cache.clear()` and then setting the counter to zero has a race. A `put` that lands between the two would store its array, add its length, and then have the total wiped, leaving the counter below what the map really holds. So `clear` now walks `cache.keySet()` and removes each key individually, subtracting only what each removal actually returned. ConcurrentHashMap's key iteration is weakly consistent. An entry added during the walk may or may not be removed, but the counter always matches whatever really left the map. `ConcurrentHashMap.clear()` is itself not atomic against concurrent writers, so callers lose no guarantee they had before. The map still ends up empty when nothing else is writing, and getOrCompute entries are still removed as before.

The counter has to ignore getOrCompute values. A factory could return a byte[], and if it did, `clear` would subtract its length without `put` ever having added it. So in `clear` I subtract only when the key is a CachingKey. `remove` only ever touches CachingKey keys, and `put` only ever writes them, so those two need no such check.

Because the counter is a field initializer, it also runs in the `MemoryStreamStore(int unused)` constructor, which leaves `cache` null. That constructor's behaviour is unchanged. Any map method on such an instance still fails as it does now, and I am not touching that. Existing callers construct the store with the no-argument constructor and use `getOrCompute`, `put`, `open` and friends. All of those keep their signatures and results. The new public `storedBytes()` is purely additive, and the field name is private.

With the new lines, a few example inputs run like this. Putting a 10-byte stream under "a" into an empty store gives `store.put` a previous value of null, so the delta is 10 and `storedBytes()` returns 10. Putting a 4-byte stream under "a" again returns the old 10-byte array as previous, so the delta is 4 − 10 = −6 and the total becomes 4. `remove("a")` returns the 4-byte array and the total drops to 0. `remove("missing")` returns null, `lengthOf` gives 0, and the total stays 0. Under the present lines, every one of these calls behaves the same towards the map, and there is simply no number to read.

A test should pin down those sequences: the first put, the overwrite, the removal, and the removal of a missing key. It should also check that `getOrCompute("k", () -> new byte[50])` followed by `clear()` leaves the total at 0 rather than −50. That test would also show `clear` still empties both kinds of entries, because `open` returns null for a cleared stream key and the factory runs again after clear. A concurrent test with several threads putting and removing distinct keys, then removing everything, should end at exactly 0.

The header comment describes the map layout and the split between stream entries and getOrCompute entries. I extend it with one sentence about the running total so it stays accurate. I add a short comment on the field and on `clear` explaining why entries go one by one, matching the comment style already used in the class.

@@ -3,7 +3,8 @@
  * array, closes it and stores the bytes under a CachingKey built from the string. open wraps the
  * stored bytes in a new ByteArrayInputStream, or returns null if the key is missing. getOrCompute
  * uses the same map but with the raw string as key, so its entries live apart from the stream
- * entries.
+ * entries. The store also keeps a running total of the bytes held for stream entries; values kept
+ * by getOrCompute do not count toward it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -18,6 +20,9 @@
 
 public final class MemoryStreamStore implements StreamStore {
    public ConcurrentHashMap cache;
+   // Total length of the byte arrays held for stream entries; values stored by getOrCompute are
+   // not counted.
+   private final AtomicLong storedByteCount = new AtomicLong();
 
    public MemoryStreamStore() {
       this.cache = new ConcurrentHashMap();
@@ -48,7 +53,8 @@
 
    @Override
    public void remove(String cacheKey) {
-      this.cache.remove(CachingKey.create(cacheKey));
+      Object removed = this.cache.remove(CachingKey.create(cacheKey));
+      this.storedByteCount.addAndGet(-lengthOf(removed));
    }
 
    @Override
@@ -61,7 +67,14 @@
 
    @Override
    public void clear() {
-      this.cache.clear();
+      // Entries are removed one by one so the byte count only drops by what was really taken
+      // out, even while other threads keep storing.
+      for (Object key : this.cache.keySet()) {
+         Object removed = this.cache.remove(key);
+         if (key instanceof CachingKey) {
+            this.storedByteCount.addAndGet(-lengthOf(removed));
+         }
+      }
    }
 
    @Override
@@ -78,7 +91,18 @@
          throw e;
       }
       CloseableKt.closeFinally(inputStream, null);
-      store.put(key, bytes);
+      Object previous = store.put(key, bytes);
+      // Overwriting a key replaces its old array, so only the difference is counted.
+      this.storedByteCount.addAndGet((long) bytes.length - lengthOf(previous));
+   }
+
+   // Number of bytes currently held for stream entries stored through put.
+   public long storedBytes() {
+      return this.storedByteCount.get();
+   }
+
+   private static long lengthOf(Object value) {
+      return value instanceof byte[] ? ((byte[]) value).length : 0L;
    }
 
    public MemoryStreamStore(int unused) {
